The home web page tests spend much of their setup asleep. While openHome waits for the session url, it sleeps a fixed 20 ms after every look at the main looper, even when background work has already finished and even when the url has just arrived. Every test that opens the home screen pays for this.

The wait should go on as soon as background work completes and stop as soon as the url is there. The ten-second limit and its quiet ending stay. Worker threads should not outlive their test, and a test should cover the quicker wake-up.

The cost sits in the loop at the end of openHome. Each pass idles the main looper, then calls Thread.sleep(20) with no condition, and only then does the while condition look at view.posted again. The sleep is there for a good reason, since the executor threads need time to post their results, but its length has nothing to do with when those results arrive. This is the path every test that opens the home screen takes before it can do anything with the presenter, so it is the one worth tightening in this class.

There are two separate wastes. The first is the sleep after success: when an idle call delivers the url and posted becomes non-empty, the loop still sleeps 20 ms before it notices. The second is the sleep between steps: a result that is ready after a millisecond or two waits for the rest of the interval. Session work probably takes more than one hop between a worker and the main thread, so the second waste can occur several times in one call.

A worked case shows the size of it. Suppose one background result is ready 3 ms into the loop, and handling it on the main thread starts a second piece of work that takes 2 ms and leads to postUrl. Under the present lines the first idle at 0 finds nothing, the second at about 20 ms handles the first result, the third at about 40 ms handles the second and fills posted, and the loop leaves at about 60 ms. With a wake-up on completion, the same sequence is handled at about 3 ms and 5 ms and the loop leaves there. These figures follow from the code and ignore the cost of idling itself.

The simplest alternative is a shorter sleep, say 1 ms. That shrinks both wastes but removes neither, and it makes the loop spin through idle calls while a worker is still busy. Awaiting a latch that opens when postUrl is called does not work either: the test thread is the one that runs the main looper, so if it blocks until the url arrives, nothing delivers the url. The thread has to wake whenever there may be something new to run, and the end of a background task is that moment.

The hook for this is already in the setup. Both background executors are created here, one for LaunchpadAdapterFactory and one for SessionAuthInteractor, each through Executors.newSingleThreadExecutor(). ThreadPoolExecutor has an afterExecute method that runs on the worker once a task has ended. A small subclass that releases a semaphore permit there gives the loop its signal. It is still an ExecutorService, so it fits wherever the present value fits, whichever of the executor types the two constructors declare.

I considered signalling from the main thread side instead, by wrapping MainThreadExecutor. That would catch the post itself, but I would have to check whether the constructors accept any Executor there or insist on that class. The worker side avoids the question. The order is right as well: whatever a task posts to the looper before it returns is queued by the time the permit is released, so the idle that follows a wake-up finds it.

A semaphore suits this better than a monitor, because a permit is remembered. If a task finishes while the test thread is inside idle, the next tryAcquire returns at once and the loop idles again. The worst result is a pass that finds nothing to do, when idle has already run the posted work before the permit was released. There is at most one such pass per finished task, so the loop cannot spin.

I keep 20 ms as the upper bound of the wait rather than waiting out the whole remaining time. Some work may reach the main looper from a thread these two executors do not own, for example from the HTTP client or a timer, and nothing would release a permit for it. With tryAcquire(20, TimeUnit.MILLISECONDS) such work is picked up no later than it is today. The check of view.posted before waiting deals with the first waste, and the deadline and the loop condition stay as they are, so a timeout still ends quietly and leaves the failure to the first assertion.

It is tempting to use a single executor for both roles, but I keep two. Each has one thread, and if session work on one of them blocks on a request that needs the other, sharing would deadlock. The pool settings of the subclass are one core thread, one thread at most and an unbounded queue, which keeps tasks in order on one thread as a single-thread executor does.

Owning the pools directly brings one duty. The object that Executors.newSingleThreadExecutor() returns may be shut down when it is collected, depending on the runtime, while a plain ThreadPoolExecutor with a live core thread is not something to leave lying about. So both become fields of the test instance and an After method shuts them down. I use shutdown rather than shutdownNow, so a task still running at the end of a test finishes normally instead of being interrupted. A pool that was given no task has started no thread, so a test that never calls openHome pays almost nothing.

The wake-up deserves its own test, because the 20 ms bound would hide its loss: if afterExecute stopped releasing permits, every other test would still pass, only slower. Measuring elapsed time would be flaky, so the test looks at permits instead. It runs a task on the session executor, takes a permit with a generous limit and checks that the task had run by then.

The same test then submits a task that throws, on the launchpad executor, and expects a permit for that too. A failed request has to wake the loop as promptly as a successful one, since its error is probably handled on the main thread. I use submit with an explicit Runnable, so the exception stays in the returned future and does not reach the thread's uncaught handler. Finally the test expects no permits left, which pins exactly one signal per task. In openHome's callers nothing changes except how soon they get their presenter.

@@ -2,9 +2,10 @@
  * Runs the home screen's web page flow against StandInServer. openHome issues a token, stores the
  * account, builds the HTTP, launchpad and session-auth stack from NetworkModule, and binds
  * LoginWebPresenter to a PageView. Session work runs on real executor threads and posts back to
- * the main looper, so openHome idles in a loop until the view is given a URL. PageView records
- * every call in plain fields, and the tests read them after acting on the presenter or on the
- * WebView's client.
+ * the main looper, so openHome idles in a loop until the view is given a URL. Between idles it
+ * waits for a background task to finish, which the executors signal, rather than for a fixed
+ * time. PageView records every call in plain fields, and the tests read them after acting on the
+ * presenter or on the WebView's client.
  */
 package home
 
@@ -34,6 +35,7 @@
 import login.LoginNavigation
 import loginflow.AppLoginFlowClient
 import navigation.JavascriptBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,7 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import userlogin.UserLoginClient
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** The home screen's web page: LoginWebPresenter over DeskSessionClient, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +67,16 @@
      */
     private var accessToken = ""
     private val view = PageView(Robolectric.buildActivity(Activity::class.java).setup().get())
+    /**
+     * Gets one permit for each background task that ends, so openHome can wake up for its result.
+     */
+    private val workDone = Semaphore(0)
+    /**
+     * Two executors with a thread each, so session work may wait for a launchpad request without
+     * blocking it. Neither starts its thread before its first task.
+     */
+    private val launchpadWork = SignallingExecutor(workDone)
+    private val sessionWork = SignallingExecutor(workDone)
 
     /** Binds the presenter as HomeActivity does and waits for the session url to load. */
     private fun openHome(): LoginWebPresenter {
@@ -75,10 +90,10 @@
         val sessionAuthApi = LaunchpadSessionAuthApi()
         // The anonymous ParserFactory overrides nothing and keeps the interface's defaults.
         val client = LaunchpadApiClientFactory.newInstance(AppLoginFlowClient(), UserLoginClient(), sessionAuthApi, http,
-            module.provideNoRedirectHttpClient(http), LaunchpadAdapterFactory(Executors.newSingleThreadExecutor(), MainThreadExecutor(), object : parser.ParserFactory {}),
+            module.provideNoRedirectHttpClient(http), LaunchpadAdapterFactory(launchpadWork, MainThreadExecutor(), object : parser.ParserFactory {}),
             module.provideConverterFactory(module.provideMoshi()), module.provideCacheHelper())
         val sessionAuth = SessionAuthInteractor(LaunchpadSessionAuthRequestExecutorFactory.newInstance(client, sessionAuthApi),
-            DeskAccountService(), accounts.credentials, accounts.manager, Executors.newSingleThreadExecutor(), MainThreadExecutor())
+            DeskAccountService(), accounts.credentials, accounts.manager, sessionWork, MainThreadExecutor())
         val session = DeskSessionClient(accounts.accountInfo, sessionAuth, accounts.logout, TimeoutTimer(), "Desk/2 extra", EventManager(MainThreadExecutor()))
         val presenter = LoginWebPresenter(session, accounts.logout)
         presenter.setParameters(null)
@@ -92,10 +107,34 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (view.posted.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Sleeps between idles so the executor threads can post their results.
-            Thread.sleep(20)
+            if (view.posted.isEmpty()) {
+                // Wakes as soon as a background task has ended and posted its result. The 20 ms
+                // bound picks up work that reaches the looper from any other thread.
+                workDone.tryAcquire(20, TimeUnit.MILLISECONDS)
+            }
         }
         return presenter
+    }
+
+    /** Lets running tasks finish and ends the worker threads with their test. */
+    @After
+    fun stopBackgroundWork() {
+        launchpadWork.shutdown()
+        sessionWork.shutdown()
+    }
+
+    @Test
+    fun everyEndedBackgroundTaskSignalsOnce() {
+        // openHome would still pass without the signal, only slower, so it is checked here.
+        var ran = false
+        sessionWork.execute { ran = true }
+        assertTrue(workDone.tryAcquire(10, TimeUnit.SECONDS))
+        assertTrue(ran)
+        // A task that fails has to wake the wait as well. submit keeps the exception in its
+        // future.
+        launchpadWork.submit(Runnable { throw IllegalStateException("task failed") })
+        assertTrue(workDone.tryAcquire(10, TimeUnit.SECONDS))
+        assertEquals(0, workDone.availablePermits())
     }
 
     @Test
@@ -181,6 +220,19 @@
         assertFalse(validator.isAcceptable(view))
         assertEquals(Activity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         assertTrue(view.closed)
+    }
+
+    /** A single-thread executor that releases a permit after each task, failed ones included. */
+    private class SignallingExecutor(private val workDone: Semaphore) :
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+        /**
+         * Runs on the worker once the task has returned, so whatever the task posted to the main
+         * looper is already queued there.
+         */
+        override fun afterExecute(task: Runnable?, failure: Throwable?) {
+            super.afterExecute(task, failure)
+            workDone.release()
+        }
     }
 
     /** The view HomeActivity gives the presenters, over a real WebView. */
